The dropdown menu always draws one row for every key in `groupedSingles`, so with many groups the user has to scroll through the whole menu to reach a known key. When there are more than 12 keys, the menu should offer a text filter above the rows that narrows them by key, ignoring case and surrounding spaces. A row must keep its color and its place in the order while others are hidden, and the dividers must stay correct. If nothing matches, the menu should say "No matches". Menus with 12 keys or fewer must look as they do today.

Today `invoke` reads `groups.keys` and loops over `keys.withIndex()`, so every key becomes a row and nothing in the loop can leave one out. The menu therefore grows in step with the number of groups. The only way to reach a key near the end is to scroll past everything before it, even when the user already knows what it is called. For a menu whose purpose is to jump to a group, that is the main cost once there are many groups.

I want a filter field at the top, but only where it helps. A menu with five rows is faster to read than to type into, and a permanent field would change every small menu for no gain. So the field depends on `keys.size > FILTER_MIN_KEYS`, with the constant set to 12. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust.

The order of indexing and filtering matters. `idx` picks each row's color, and the header comment ties that color to the row's position. If I filtered first and indexed afterwards, a row's color would shift whenever typing hid a row above it. I therefore keep `keys.withIndex()` and filter its result, so each remaining entry still carries its index in the full key set. Filtering also preserves iteration order, so rows stay in the map's key order. The loop still destructures `idx` and `key` in the same way, which means the code that builds a row does not have to change.

The divider check does have to change. It compares `key` with `keys.last()`, which is the right test only while all keys are drawn. With a filter active, the last visible row is usually not the last key, so it would get a trailing divider. Comparing with `rows.last().value` fixes that, and since map keys are unique, still only one row is left out. The call is safe because it runs inside the loop, where `rows` has at least one element.

Take 15 keys with "Jazz" at index 6 and no other key containing "ja". The present code draws 15 rows with 14 dividers between them, whatever the user is looking for. With the new code the same rows and dividers appear below the field until something is typed. Typing "ja" leaves one row, which still has `idx` 6 and therefore its usual color, and no divider follows it. With exactly 12 keys, `showFilter` is false, the query is the empty string, every key contains it, and the menu is the same as now.

The typed text lives in a `remember` inside `invoke`, not in the view model, because it concerns only this menu. The content probably leaves the composition when the menu closes, in which case the next opening starts with an empty filter, and that is the behavior I want. One case needs care: the groups can shrink to 12 or fewer while text is still remembered. The field would disappear while its text kept hiding rows, with no way to clear it. For that reason the query is read from the state only while `showFilter` is true.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so a stray space from a keyboard suggestion does not empty the list, and typing only spaces shows everything. It looks at the key alone and not at the entry count in the label, because otherwise typing a digit would match unrelated groups. When no key matches, a plain "No matches" text appears under the field, so that the menu does not look broken. An empty map still draws nothing at all, since 0 is not above the threshold.

For the field itself I choose `BasicTextField` over the material `OutlinedTextField`. The latter has a default minimum width of 280 dp and its own container, which would widen the menu and look heavy above such compact rows. The price is that I have to supply the text color, the cursor brush and the hint myself. I take the color from `LocalContentColor`, so that the text stays readable in a dark theme, and draw the "Filter" hint in a `Box` behind the empty field. The padding repeats the 12 dp and 6 dp used in this menu.

A test should pin down the boundary, with no field at 12 keys and a field at 13. It should also check that a filtered row keeps its original color, that no divider follows the last visible row, that case and surrounding spaces are ignored, and that "No matches" appears only when the filter excludes every key. One more case should start with a typed filter, reduce the groups to 12, and expect all 12 rows. It is also worth checking on a device that the field takes focus inside the menu's popup, which depends on how the menu is opened.

@@ -2,23 +2,31 @@
  * Fills a dropdown menu's column with one clickable row per key of the view model's
  * groupedSingles. Each row is labelled with the key plus its entry count and tinted by ThemeColors
  * according to the row's position. Clicking a row passes the key, the list state and the expanded
- * flag to ActionLambda2 with kind 0. Thin dividers separate the rows.
+ * flag to ActionLambda2 with kind 0. Thin dividers separate the rows. When there are more than
+ * FILTER_MIN_KEYS keys, a filter field above the rows narrows them by key.
  */
 package app.ui.lanrotia
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +45,22 @@
     override fun invoke(scope: ColumnScope) {
         val groups = viewModel.groupedSingles.value
         val keys = groups.keys
-        // Rows follow the map's key order, and idx picks each row's color. An empty map draws
-        // nothing, so keys.last() is never called on an empty set.
-        for ((idx, key) in keys.withIndex()) {
+        val filterText = remember { mutableStateOf("") }
+        val showFilter = keys.size > FILTER_MIN_KEYS
+        // Remembered text must not keep hiding rows once the field itself is gone.
+        val query = if (showFilter) filterText.value.trim() else ""
+        // Indexed before filtering, so a row keeps its color while others are hidden.
+        val rows = keys.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+        if (showFilter) {
+            FilterField(filterText)
+            ThinDivider(12.dp)
+            if (rows.isEmpty()) {
+                Text("No matches", Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 15.sp)
+            }
+        }
+        // Rows follow the map's key order, and idx picks each row's color. Without any rows the
+        // loop body never runs, so rows.last() is never called on an empty list.
+        for ((idx, key) in rows) {
             // A key with no entry shows a count of 0.
             val count = groups[key]?.size ?: 0
             Row(
@@ -69,11 +90,36 @@
                 )
             }
             // Divider between entries, none after the last one
-            if (key != keys.last()) {
-                // Map keys are unique, so the comparison with keys.last() leaves out only the
+            if (key != rows.last().value) {
+                // Map keys are unique, so the comparison with rows.last() leaves out only the
                 // final row's divider.
                 ThinDivider(12.dp)
             }
         }
     }
+
+    // A basic field, because the material one has a minimum width that would stretch the menu.
+    @Composable
+    private fun FilterField(text: MutableState<String>) {
+        val color = LocalContentColor.current
+        BasicTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+            textStyle = LocalTextStyle.current.copy(color = color, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { field ->
+                Box {
+                    if (text.value.isEmpty()) {
+                        Text("Filter", color = color.copy(alpha = 0.6f), fontSize = 15.sp)
+                    }
+                    field()
+                }
+            }
+        )
+    }
 }
+
+// Menus with at most this many keys are short enough to read without a filter.
+private const val FILTER_MIN_KEYS = 12
